Offline maps are only found when they lie directly in one of the three map locations from the settings. Many users keep their maps sorted into subfolders per country or per source, and those maps never appear in the map list. There is a second problem: when two files with the same name sit in different folders, both get exactly the same display name, and the user cannot tell which entry is which. The map list should also find maps in subfolders of the configured locations, within a sensible depth. Entries that would share a name should show which folder they come from.

Today getMaps builds the fixed online entries and then calls getDirMaps once for each non-empty map location. getDirMaps lists only the direct children of that one folder. For each child it checks the name: a name ending in ".map" is added if F.isValidOSMfile accepts it, and a name ending in ".sqlitedb" is always added. Nothing looks inside child folders. A file at /sdcard/maps/europe/holland.map is therefore invisible when the location is /sdcard/maps. The only workaround is to use up one of the three location settings on that subfolder.

The naming problem comes from filename2displayname. It keeps only the part after the last "/" and before the extension, plus " (OSM)" or " (Locus)". Two files named holland.sqlitedb in /sdcard/maps and /storage/ext/maps both show as "holland (Locus)". They survive the duplicate removal, which is correct, because equals compares the full filename and the paths differ. compareTo then sees them as equal, so their order after the sort depends on the HashSet iteration order. The user ends up with two identical entries in an arbitrary order. Searching subfolders makes this far more likely, so both needs belong in one piece of work.

For the search I keep getDirMaps(String) as the entry point, so getMaps still makes the same three calls. It becomes a thin wrapper around a recursive scanDir that carries a depth counter, a set of visited folders and the result list. The location itself is depth 0. Recursion into a child folder happens only while depth is below a new constant MAX_DEPTH of 3, so subfolders one, two and three levels down are searched. A fixed bound keeps the scan short on the main thread's caller side. It also stops a user who points a location at the root of the SD card from triggering a walk of the whole card. Three levels covers the usual country/region/source layouts.

Folder links are the other hazard. A link inside a map folder that points back to one of its parents would make plain recursion loop until the depth bound stops it, listing the same files under ever longer paths. So scanDir first records the canonical path of the folder and returns at once if it has been seen before. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still catches ordinary repeats and never aborts the scan, which matches the quiet style of the present code: a folder that cannot be listed simply yields nothing. The visited set lives per getDirMaps call. If one location lies inside another, the same file is found twice under the same path string, and the existing HashSet step removes it because equals and hashCode use the filename.

Folders whose name starts with "." are skipped. These are typically cache or thumbnail folders, and descending into them only costs time. Inside the loop a directory is now handled first and then skipped with continue. As a side effect, a folder that happens to be named something like "x.sqlitedb" is no longer offered as a Locus map. Today it would be added, because the present loop checks only the name. Such an entry could never be opened as a map anyway, so I accept this. The file checks themselves, including F.isValidOSMfile for .map files and the ++uId only when a map is added, stay exactly as they are, so the existing comment about ids remains true.

For the names I looked at two options. One is to have filename2displayname always include the folder. That would change every existing entry, including the common case of a single holland.map, and make the list noisier for everyone. The other is to change only the names that actually collide, and that is the one I take. A static makeDisplaynamesUnique runs over the offline maps after duplicate removal and before the sort. It counts how often each display name occurs. Every map whose name occurs more than once gets " [folder]" appended, where folder is the name of the file's parent directory. A map with a unique name keeps the name it has today.

The folder name alone can still collide, as in /sdcard/maps/holland.sqlitedb and /storage/ext/maps/holland.sqlitedb, which both live in a folder called "maps". So I also count, for the colliding maps only, the combination of display name and folder name. Where that combination also repeats, the whole parent path is used instead. Two different files cannot share both their file name and their full parent path, so after this step every file entry has a distinct display name. The combination key joins display name and folder with "/". A display name can never contain "/", because filename2displayname cuts at the last "/", so the keys cannot run into each other.

Taking the example from the task, with location /sdcard/maps holding europe/holland.map and old/holland.map, both valid. Today neither file is listed. With the change both are found at depth 1. Both would be "holland (OSM)", so they become "holland (OSM) [europe]" and "holland (OSM) [old]", sorted in that order. For the two Locus files in two locations, today's result is "holland (Locus)" twice. The new result is "holland (Locus) [/sdcard/maps]" and "holland (Locus) [/storage/ext/maps]", because the short folder names are both "maps".

Sorting after the renaming keeps the overall order close to today's. An appended suffix starts with a space, so "holland (OSM) [old]" still sorts before "holland2 (OSM)", just as "holland (OSM)" did. Within a group of equal names the folder now decides the order, which makes it deterministic instead of depending on hash order. The single Collections.sort call stays in place, but after makeDisplaynamesUnique.

The compareTo comment says two different files with the same display name compare as 0. That is still true of compareTo itself, but getMaps no longer produces such pairs. I extend the comment to say so, and I update the header comment to mention the subdirectories and the folder suffix. The uId comment stays correct: ids still count up forever and are only taken for added maps.

New imports are needed: java.io.IOException for the canonical path fallback and java.util.HashMap for the counts. Nothing else outside the standard library is called. F.isValidOSMfile is used exactly as before.

Callers keep working. The list is still an ArrayList of WrnProMap with the fixed maps first, and filename and displayname are read the same way. The visible differences are the extra maps from subfolders and the suffix on colliding names, and both are what the task asks for. The fixed online entries are never passed to makeDisplaynamesUnique, so their labels are untouched even if a file happened to get the same display name.

A test should place maps one and three levels deep and confirm both are found, and place one four levels deep and confirm it is not. It should show that a map inside a hidden folder is ignored. It should check that two equally named files in differently named folders get the short suffix, and that two in equally named folders get the full path. It should confirm that a file with a unique name keeps its plain name. Where the platform allows, a folder link back to the location should not produce extra entries or hang the scan.

@@ -1,16 +1,19 @@
 /*
  * Describes one selectable map. These are five fixed online entries with ids from 1 to 6, and
- * offline files found in up to three directories from the settings: .map files that pass
- * F.isValidOSMfile and every .sqlitedb file. Two maps are equal when their filename is equal,
- * which lets getMaps drop a file found twice, and maps sort by displayname.
+ * offline files found in up to three directories from the settings and in their subdirectories
+ * down to MAX_DEPTH levels: .map files that pass F.isValidOSMfile and every .sqlitedb file. Two
+ * maps are equal when their filename is equal, which lets getMaps drop a file found twice, and
+ * maps sort by displayname. Files that would share a displayname get their folder appended.
  */
 package nl.selriro.wrnpro.locatie;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import nl.selriro.wrnpro.F;
@@ -28,6 +31,11 @@
      * differ between getMaps calls.
      */
     private static int uId = 100;
+
+    /**
+     * How many levels of subfolders below a map location are searched for maps.
+     */
+    private static final int MAX_DEPTH = 3;
 
     public WrnProMap(int id, String filename)
     {
@@ -65,6 +73,9 @@
         HashSet<WrnProMap> hs = new HashSet<>(maps);
         maps.clear();
         maps.addAll(hs);
+
+        //Files in different folders can have the same name, so tell them apart before sorting
+        makeDisplaynamesUnique(maps);
         Collections.sort(maps);
 
         //Add the maps to the list and return
@@ -73,17 +84,33 @@
         return maplist;
     }
 
-    //Get a map directory
+    //Get the maps in a map directory and in its subdirectories
     private static ArrayList<WrnProMap> getDirMaps(String directory)
     {
         ArrayList<WrnProMap> list = new ArrayList<>();
-        File folder = new File(directory);
+        scanDir(new File(directory), 0, new HashSet<String>(), list);
+        return list;
+    }
+
+    //Search one folder, and below it at most MAX_DEPTH levels of subfolders
+    private static void scanDir(File folder, int depth, HashSet<String> visited, ArrayList<WrnProMap> list)
+    {
+        // A folder link that points back to a folder already searched would make this loop forever.
+        if (!visited.add(canonicalPath(folder))) return;
+
         File[] folderList = folder.listFiles();
 
         if (folderList != null)
         {
             for (File file: folderList)
             {
+                if (file.isDirectory())
+                {
+                    // Hidden folders, such as .thumbnails, are skipped.
+                    if (depth < MAX_DEPTH && !file.getName().startsWith(".")) scanDir(file, depth + 1, visited, list);
+                    continue;
+                }
+
                 String filename = file.toString();
     
                 if (filename.endsWith(".map"))
@@ -102,8 +129,54 @@
                 }
             }
         }
-
-        return list;
+    }
+
+    private static String canonicalPath(File folder)
+    {
+        try
+        {
+            return folder.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    //Give maps that share a display name the name of their folder, so they can be told apart
+    private static void makeDisplaynamesUnique(ArrayList<WrnProMap> maps)
+    {
+        HashMap<String, Integer> names = new HashMap<>();
+        for (WrnProMap map : maps) countName(names, map.displayname);
+
+        HashMap<String, Integer> folders = new HashMap<>();
+        for (WrnProMap map : maps)
+        {
+            if (names.get(map.displayname) > 1) countName(folders, map.displayname + "/" + folderOf(map.filename, false));
+        }
+
+        for (WrnProMap map : maps)
+        {
+            if (names.get(map.displayname) > 1)
+            {
+                // Use the whole folder path when even the folder names are the same
+                boolean fullPath = folders.get(map.displayname + "/" + folderOf(map.filename, false)) > 1;
+                map.displayname = map.displayname + " [" + folderOf(map.filename, fullPath) + "]";
+            }
+        }
+    }
+
+    private static void countName(HashMap<String, Integer> counts, String name)
+    {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
+    private static String folderOf(String filename, boolean fullPath)
+    {
+        File parent = new File(filename).getParentFile();
+        if (parent == null) return "";
+        return fullPath ? parent.getPath() : parent.getName();
     }
 
     private String filename2displayname(String filename)
@@ -135,7 +208,7 @@
     public int compareTo(WrnProMap compareMap)
     {
         // Case-sensitive string order of display names, so two different files with the same
-        // display name compare as 0.
+        // display name compare as 0; getMaps gives such files distinct names before sorting.
         return this.displayname.compareTo(compareMap.displayname);
     }
 
